Parsing a downloads settings document always starts from nothing, so a document that carries only the preference that changed yields settings with every other preference absent. A caller cannot repair this afterwards, because a key that was left out, an explicit null and an unreadable value all end up as the same absent value. We need to apply a partial document to settings we already hold, from a stream or a tree: keys left out or unreadable keep their current value, an explicit null clears it, anything else replaces it. Ordinary parsing must give the same results as today.

Both internal parse methods create their own empty Builder and fill it from the document. That is right for a complete document and wrong for a partial one. Whatever the document does not mention stays null in the builder, and a null there becomes an absent Optional in the finished settings. Nothing in the present signatures lets a caller say what the starting point should be.

A concrete case shows the loss. Say the device holds autoDownloads true, deleteWatchedDownloads false and autoDownloadsCount 3, and a document arrives as {"autoDownloadsCount":5}. Today the result has a count of 5 and two absent values. With the held settings as the starting point, the same document gives true, false and 5, which is what someone changing one preference means.

The tempting alternative is to leave the parser alone and combine two finished objects: take each field from the new one if present, else from the old one. That works for the example above but fails on an explicit null. By the time parsing is over, a key that was missing and a key that was set to null are both absent, so the combination would restore a preference that the document meant to clear. The distinction exists only while the keys are being read, so that is where the current settings have to come in.

Another option is to remember, per field, whether it was seen, nulled or failed, and to expose that on the settings type. That adds public state to a simple value class for the sake of one operation, and raises awkward questions about whether two settings with equal values but different histories are equal. I prefer not to open that.

The loop already has the semantics I need. The comment in the stream switch says that a repeated key overwrites the earlier value and that an explicit null clears it, and the comment after the loop says that a field whose parse threw keeps whatever the builder held before. If the builder begins with the current values, each of those rules turns directly into the update rule. So the internal methods should receive their builder rather than create it, and the field handling can stay as it is.

Seeding needs a way to fill a Builder from a DownloadsSettings. I give Builder a second constructor that unwraps each Optional with orNull, so an absent current value starts as null exactly like an unsupplied one. Declaring any constructor suppresses the implicit one, so I also have to declare the public no-argument constructor, or every existing new Builder() would stop compiling.

For callers I add parseUpdate in two forms, one taking a JsonParser and one a JsonNode, each with the current settings as the second argument. I choose a separate name over a two-argument parse because the meaning differs: the result describes the document applied to something, not the document alone. The existing parse methods keep their signatures and pass an empty builder, so what they return is unchanged.

The trace handling should not be copied for the new entry points. Today each parse method begins a span, calls the internal method and ends the span in a finally block. I move that into one private method per input form that takes the builder and the span name. The two existing names, DownloadsSettings:Parse and DownloadsSettings:ParseTree, remain attached to ordinary parsing, and updates get their own names so that the two kinds of work can be told apart in a trace.

Null for the current settings is a caller mistake, and I do not want to treat it silently as empty, since that would bring back the very loss this is meant to avoid. The seeding constructor dereferences its argument, so a null fails at once. It does so while the arguments are being evaluated, before any span is begun, so no span is left open. The documentation states that the argument must not be null.

The second example covers the less friendly inputs. With the same held settings, take {"autoDownloads":null,"autoDownloadsCount":"many"}, and assume the integer parser rejects that text with a JsonContractException, which is probably so but should be confirmed. Today all three values come out absent. Under the new lines autoDownloads is absent because it was cleared, deleteWatchedDownloads stays false because it was not mentioned, and the count stays 3 because the new value could not be read. Keeping 3 seems the safer outcome: a garbled value is not a request to forget the preference.

A repeated key deserves a thought. If a key appears first with a good value and then with an unreadable one, the field keeps the good value from the document, not the one from the current settings. That follows from the builder holding the latest successful assignment, and it matches what ordinary parsing does. The comment after the stream loop currently says the held value is null unless the key appeared earlier, which stops being true once a builder can be seeded, so I restate it.

Failures of the whole document are safe too. The current settings have final fields and the builder only copies their values, so if the stream breaks halfway, or the node is not an object, the exception propagates and the caller still holds the old settings intact. An empty object is a valid update and gives settings equal to the current ones. The log text for a failed field says it may be dropped from the response; with an update the old value is kept instead, but the wording says "may", and I leave it alone because something could be matching on it.

Tests should run each case through both the stream and the tree form, since each has its own loop and they must agree. The cases worth pinning are a document with one key, an empty object, an explicit null over a present value, an unreadable value over a present value, and a key that supplies a value where the current one is absent. For the stream form I would also put a nested object where a boolean is expected, followed by a valid key, to show that the later key still applies and the first preference survives.

Two more checks guard existing behaviour. Ordinary parsing of a partial document must still leave the unmentioned fields absent, even right after an update on the same parser instance; each call makes its own builder, so nothing should carry over. And after an update, the settings object that was passed in should still hold its old values, which confirms that the caller gets a new object and not a changed one.

@@ -1,11 +1,12 @@
 /*
  * Holds a device's download preferences as three optional values and builds them from JSON. A
  * caller fills the public fields of Builder, with null meaning not given, and build turns each one
- * into a Guava Optional that is absent for null. Parser has two entry points: one reads a
- * streaming JsonParser that sits on an object's opening brace, and one reads an already built
- * JsonNode tree. Each entry point wraps its work in a trace span and fills a fresh Builder one
- * field at a time. A value that fails to parse is logged and left unset instead of failing the
- * whole object, and unknown keys are ignored.
+ * into a Guava Optional that is absent for null. Parser reads either a streaming JsonParser that
+ * sits on an object's opening brace or an already built JsonNode tree. For both forms, parse fills
+ * an empty Builder, while parseUpdate fills a Builder that starts from existing settings, so that
+ * a partial document changes only the preferences it names. Every entry point wraps its work in a
+ * trace span and handles one field at a time. A value that fails to parse is logged and the field
+ * keeps what the Builder held, instead of failing the whole object, and unknown keys are ignored.
  */
 package com.amazon.av.clientdownloadservice;
 
@@ -119,6 +120,22 @@
         public Integer autoDownloadsCount;
 
         /**
+        * Create a builder with no values supplied.
+        */
+        public Builder() {
+        }
+
+        /**
+        * Create a builder that starts from the values of existing settings.
+        * @param current The settings to start from, not null; an absent value starts out as null.
+        */
+        public Builder(final DownloadsSettings current) {
+            this.autoDownloads = current.autoDownloads.orNull();
+            this.deleteWatchedDownloads = current.deleteWatchedDownloads.orNull();
+            this.autoDownloadsCount = current.autoDownloadsCount.orNull();
+        }
+
+        /**
         * @return new DownloadsSettings
         */
         public DownloadsSettings build() {
@@ -147,9 +164,13 @@
       super(objectMapper);
     }
 
-    private DownloadsSettings parseInternal(final JsonParser jp)
+    /**
+     * Reads the object at the stream's current position into the given builder.
+     * @param jp The stream to read.
+     * @param builder Holds the starting values; a field the document does not name keeps its value.
+     */
+    private DownloadsSettings parseInternal(final JsonParser jp, final Builder builder)
             throws IOException, JsonParseException, JsonContractException {
-      Builder builder = new Builder();
       // Precondition: the stream must already be on START_OBJECT; the context captured next marks
       // this object's level and is the target of the recovery loop in the catch block.
       JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
@@ -178,6 +199,8 @@
           switch(propertyName) {
               // A repeated key overwrites the earlier value, and an explicit null clears it:
               // {"autoDownloads":true,"autoDownloads":null} ends with autoDownloads absent.
+              // Values the builder started with are overwritten and cleared in the same way, which
+              // is how an update tells an explicit null from a key that was left out.
               case "autoDownloads":
                   if (jt != JsonToken.VALUE_NULL) {
                       builder.autoDownloads = mboolTypeParser.parse(jp);
@@ -214,15 +237,21 @@
               propertyName + " failed to parse when parsing DownloadsSettings so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
       }
-      // A field whose parse threw keeps whatever the builder held before, which is null unless the
-      // key appeared earlier, so it ends up absent and the rest of the object still parses.
+      // A field whose parse threw keeps whatever the builder held before: the value from an
+      // earlier occurrence of the key, or else the one the builder started with, which is null
+      // for an empty builder. The rest of the object still parses.
       return builder.build();
     }
-    private DownloadsSettings parseInternal(final JsonNode jn)
+
+    /**
+     * Reads an object node into the given builder.
+     * @param jn The node to read.
+     * @param builder Holds the starting values; a field the document does not name keeps its value.
+     */
+    private DownloadsSettings parseInternal(final JsonNode jn, final Builder builder)
             throws IOException, JsonContractException {
       // A node that is not an object is rejected up front, before any field is read.
       JsonParsingUtils.throwIfNotObject(jn, "DownloadsSettings");
-      Builder builder = new Builder();
         Iterator<String> it = jn.fieldNames();
         while (it.hasNext()) {
           final String propertyName = it.next();
@@ -272,13 +301,30 @@
     @Override
     public DownloadsSettings parse(final JsonParser jp)
             throws IOException, JsonParseException, JsonContractException {
+      return parseTraced(jp, new Builder(), "DownloadsSettings:Parse");
+    }
+
+    /**
+     * Applies a partial settings document to existing settings. A key that is left out, or whose
+     * value fails to parse, keeps its current value; an explicit null makes the value absent.
+     * @param jp The stream to read, positioned on the opening brace of the document.
+     * @param current The settings to update, not null; this object itself is not changed.
+     * @return new DownloadsSettings with the document applied
+     */
+    public DownloadsSettings parseUpdate(final JsonParser jp, final DownloadsSettings current)
+            throws IOException, JsonParseException, JsonContractException {
+      return parseTraced(jp, new Builder(current), "DownloadsSettings:ParseUpdate");
+    }
+
+    private DownloadsSettings parseTraced(final JsonParser jp, final Builder builder, final String traceName)
+            throws IOException, JsonParseException, JsonContractException {
       // The token from beginTrace is closed in finally, so the span ends even when parsing throws.
       ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
       Object token =
-          serviceTypesProxy.beginTrace("DownloadsSettings:Parse");
+          serviceTypesProxy.beginTrace(traceName);
 
       try {
-        return parseInternal(jp);
+        return parseInternal(jp, builder);
       } finally {
           serviceTypesProxy.endTrace(token);
       }
@@ -290,13 +336,30 @@
     @Override
     public DownloadsSettings parse(final JsonNode jn)
             throws IOException, JsonContractException {
-      // Same tracing pattern as the stream overload, under its own ParseTree label.
+      return parseTraced(jn, new Builder(), "DownloadsSettings:ParseTree");
+    }
+
+    /**
+     * Applies a partial settings document to existing settings, by the same rules as the stream
+     * overload.
+     * @param jn The object node to read.
+     * @param current The settings to update, not null; this object itself is not changed.
+     * @return new DownloadsSettings with the document applied
+     */
+    public DownloadsSettings parseUpdate(final JsonNode jn, final DownloadsSettings current)
+            throws IOException, JsonContractException {
+      return parseTraced(jn, new Builder(current), "DownloadsSettings:ParseUpdateTree");
+    }
+
+    private DownloadsSettings parseTraced(final JsonNode jn, final Builder builder, final String traceName)
+            throws IOException, JsonContractException {
+      // Same tracing pattern as the stream overload; callers pass their own tree labels.
       ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
       Object token2 =
-          serviceTypesProxy.beginTrace("DownloadsSettings:ParseTree");
+          serviceTypesProxy.beginTrace(traceName);
 
       try {
-        return parseInternal(jn);
+        return parseInternal(jn, builder);
       } finally {
           serviceTypesProxy.endTrace(token2);
       }
